When the reseller contact details cannot be loaded, the support dialog never finds out. The failure goes only to the device log, no details arrive, and the view model offers nothing that tells a failed lookup from one still running. The user is left with an empty dialog and no way to try again in place. The view model should let the dialog see whether the lookup is running, has succeeded or has failed, and let it ask for another attempt after a failure. Existing users of the view model must keep working unchanged.

The view model has one job: find the reseller for the current session and hand its contact details to the dialog through `contactInfo`. Today `onFirstLoad` starts that lookup directly, and the outcome splits in two. A reseller goes to the updater, while a failure goes to `Log.e` with the text "Failed to load reseller contact details" and stops there. Nothing observable changes on the failing branch, so the dialog cannot react to it.

That matters more here than on most screens, because these details are what a user needs when something has already gone wrong. Suppose the company fetch ends in an `IOException` because the device is offline. Under the present lines the stack trace is logged, `contactInfo` still holds null if nothing was loaded before, and an observer of it hears nothing. The dialog looks exactly as it did a moment after opening, when the request was still on its way.

The need is therefore two things that belong together: a visible state for the lookup and a way to start it again. A state without a retry would only let the dialog say that it is stuck. A retry without a state would leave the dialog guessing when to offer it. I add a small nested enum, `ContactInfoState`, with `LOADING`, `LOADED` and `FAILED`, a live data field `contactInfoState` that holds it, and a method `retryContactInfo`.

I considered signalling failure through `contactInfo` itself, for instance by posting null. The dialog fragment already observes that field, and its observer probably expects a real object, so a null there could break it. It would also wipe details that an earlier load had delivered. A separate field leaves the meaning of `contactInfo` alone, and code that ignores the new field sees the same values as before.

I also considered an Rx `retry` operator in the chain. That would repeat the request without asking, cost time while the user waits, and still end in silence once the attempts run out. A missing network or a missing session is not likely to be cured by an immediate second try, so the decision is better left to the person looking at the dialog.

To run the lookup from two entry points, I move the body of `onFirstLoad` into a private `loadContactInfo`, and `onFirstLoad` now just calls it. The chain is still built inside the `addDisposable` lambda, so each attempt gets a new observer. That matters because a `ConsumerSingleObserver` that has finished cannot be used for a second subscription. Each new observer is returned to `addDisposable` just as the first one is, so a retry should be cleaned up the same way.

With the offline example the new lines give this: `contactInfoState` goes to `LOADING` when the lookup starts, the `IOException` is logged with the same tag and message as now, and the state becomes `FAILED`. A call to `retryContactInfo` puts it back to `LOADING` and starts over. If the second attempt returns a reseller, the updater receives it as it does today and the state then becomes `LOADED`.

The order of the two signals on success needs care. The updater writes `contactInfo` with `postValue`, as the comment on that field says, so the details arrive in a later main-thread message. If I called `setValue(LOADED)` right after the updater, observers would hear that loading had finished before the details were there, and could briefly show an empty result. I use `postValue` for `LOADED`, which queues it behind the details. For `LOADING` and `FAILED` there is no such pair to keep in order, so `setValue` is right.

`setValue` also makes the guard in `retryContactInfo` work. The method starts a lookup only when the state is `FAILED`, and because `LOADING` is stored at once, a second tap in the same moment finds `LOADING` and does nothing. Before the first load the state is null, and after success it is `LOADED`; both are ignored too. The price is that `onFirstLoad` and the retry must be called on the main thread, which is where the dialog fragment almost certainly calls from. The failure callback is already there, since the chain is observed on the main scheduler.

A session source that completes empty already ends in an error, as the comment in the method says, so it now shows up as `FAILED` with no extra branch. The fragment calls `onFirstLoad` itself, so a recreated dialog may start another lookup on the same view model, as it probably does now. In that case the state returns to `LOADING` and could end in `FAILED` while `contactInfo` still holds earlier details. I keep those details rather than clear them, and I say so in the comment on `FAILED`, because old contact details are better than none.

On the typing side, I hold the adapter as a plain `Consumer`, so that the new success callback can pass the reseller on with `accept` and then report the state. If the updater ever throws, the state is not moved to `LOADED`, and the exception leaves the callback the way it does today. I do not turn that into `FAILED`, because it would be a programming error and not a lookup the user could sensibly repeat. The dialog still has to start observing the state and offer the retry, which is separate work.

Tests should pin down the sequences with live data running synchronously and the Rx schedulers replaced. A failing fetch gives `LOADING` then `FAILED` and leaves `contactInfo` untouched. A retry after it, with a fetch that now succeeds, gives `LOADING` then `LOADED`, with the details already set when `LOADED` arrives. Two quick retries cause one further fetch, and a retry while loading or after success causes none. An empty session source should end in `FAILED`.

@@ -1,8 +1,9 @@
 /*
- * View model for a dialog that shows reseller contact details. On first load it builds one Rx
- * chain: the current session turns into a company fetch, the company into its reseller, and the
- * reseller into contact details posted to contactInfo. The work is subscribed on the IO scheduler
- * and its result is delivered on the main thread, so the updater runs there. Failures go to the
+ * View model for a dialog that shows reseller contact details. On first load, and again on each
+ * accepted retry, it builds one Rx chain: the current session turns into a company fetch, the
+ * company into its reseller, and the reseller into contact details posted to contactInfo. The work
+ * is subscribed on the IO scheduler and its result is delivered on the main thread, so the updater
+ * runs there. The progress of the lookup is published in contactInfoState. Failures also go to the
  * Android log, not to the remote logger.
  */
 package com.valvonix.swipesimple.ui.settings.support_info;
@@ -48,6 +49,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class ElsaLioErrorDialogViewModel extends BaseViewModel {
+    /** Progress of the most recent contact details lookup. */
+    public enum ContactInfoState {
+        /** A lookup is running. */
+        LOADING,
+
+        /** The lookup found a reseller, and the updater has handled it. */
+        LOADED,
+
+        /**
+         * The lookup ended in an error, which includes the case of no current session. Details from
+         * an earlier successful lookup, if any, stay in contactInfo.
+         */
+        FAILED
+    }
+
     public final CompanyRepository companyService;
     public final DeviceChecks deviceService;
     public final RemoteLogger loggingService;
@@ -57,6 +73,12 @@
      * it, through postValue.
      */
     public final MutableLiveData<ResellerContactDetails> contactInfo;
+
+    /**
+     * Tells the dialog whether the lookup is running, has succeeded or has failed. It holds no
+     * value until the first load starts.
+     */
+    public final MutableLiveData<ContactInfoState> contactInfoState;
     public final SingleEventLiveData<Unit> closeEvent;
     public final DrawerItemEmitter navDrawerManager;
     public final SessionRepository sessionService;
@@ -77,12 +99,30 @@
         this.sessionService = sessionService;
 
         contactInfo = new MutableLiveData<>();
+        contactInfoState = new MutableLiveData<>();
         closeEvent = new SingleEventLiveData<>();
     }
 
     @Override
     public final void onFirstLoad() {
-        // Loads the reseller of the session's company and publishes its contact details.
+        loadContactInfo();
+    }
+
+    /**
+     * Starts the lookup again after a failure. Does nothing in any other state, so repeated taps
+     * cannot start a second lookup while one is running. Call it on the main thread.
+     */
+    public final void retryContactInfo() {
+        if (contactInfoState.getValue() != ContactInfoState.FAILED) {
+            return;
+        }
+        loadContactInfo();
+    }
+
+    /** Loads the reseller of the session's company and publishes its contact details. */
+    private void loadContactInfo() {
+        // setValue takes effect at once, so a retry right after this call already sees LOADING.
+        contactInfoState.setValue(ContactInfoState.LOADING);
         // The first adapter argument selects which wrapped lambda the adapter runs.
         addDisposable(() -> {
             // If the session source completes without a session, the flat-map into a Single ends
@@ -99,12 +139,21 @@
             final Scheduler mainScheduler = AndroidSchedulers.mainThread();
             // Moving delivery to the main thread keeps both the updater and the error log on it.
             final Single observed = new SingleObserveOn<>(resellers, mainScheduler);
-            // Resellers go to the updater. Failures are written to the device log.
+            // Resellers go to the updater. Failures are written to the device log. Both outcomes
+            // are then reported through contactInfoState.
             final ElsaLioInfoUpdater updater = new ElsaLioInfoUpdater(this);
-            final ConsumerAdapter updaterAdapter = new ConsumerAdapter(12, updater);
-            // Passing the throwable as Log.e's third argument writes its stack trace as well.
-            final Consumer<Throwable> onError = error -> Log.e("ElsaLioErrorDialog", "Failed to load reseller contact details", error);
-            final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(updaterAdapter, onError);
+            final Consumer updaterAdapter = new ConsumerAdapter(12, updater);
+            final Consumer<Object> onLoaded = reseller -> {
+                updaterAdapter.accept(reseller);
+                // The updater posts the details, so the state is posted too and arrives after them.
+                contactInfoState.postValue(ContactInfoState.LOADED);
+            };
+            final Consumer<Throwable> onError = error -> {
+                // Passing the throwable as Log.e's third argument writes its stack trace as well.
+                Log.e("ElsaLioErrorDialog", "Failed to load reseller contact details", error);
+                contactInfoState.setValue(ContactInfoState.FAILED);
+            };
+            final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onLoaded, onError);
             observed.subscribe(observer);
             // ConsumerSingleObserver is itself a Disposable, so returning it lets addDisposable
             // hold the subscription.
